The native library is not found when the application's jar lives in a directory whose path contains a literal '+'. The jar location is decoded as if it were form data, so '+' becomes a space and the library beside the jar is never found.

To find the jar, `getResourceDir` asks the `JarURLConnection` for the jar file URL. It then turns `url.getPath()` into a file path with `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` implements application/x-www-form-urlencoded decoding, not URL path decoding. It correctly turns `%20` into a space, but it also turns every literal `+` into a space. A `+` in a file URL path is an ordinary character, so any jar under a directory such as `Go+Tools` yields a path that does not exist.

Take a jar at /Users/x/Go+Tools/jacqueline.jar. Today the decoded path is /Users/x/Go Tools/jacqueline.jar, so `file.isFile()` is false. The method then returns that non-existent path itself as the "directory". `loadNativeLibrary` goes on to try .../jacqueline.jar/../jacquelineMac/... and .../jacqueline.jar/../libjacqueline.jnilib, and both fail. With proper URI handling the file is /Users/x/Go+Tools/jacqueline.jar, `isFile()` is true, and the directory returned is /Users/x/Go+Tools. A path like /Users/x/Go%20Tools/... still decodes to a space either way.

The correct conversion is `new File(url.toURI())`, which applies URI percent-decoding and leaves `+` alone. I prefer that to patching the string by hand. `toURI` can still throw `URISyntaxException` if the URL carries characters that are illegal in a URI, such as unescaped spaces. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, for example ones with an authority part. Falling into the existing catch would print a stack trace and switch to `user.dir`. So I keep the string route as a fallback for those cases, but escape `+` as `%2B` first so that only percent escapes get decoded. A small private helper keeps that logic in one place, and `getResourceDir` keeps its current structure and error handling.

The change needs two new imports: `UnsupportedEncodingException` for the helper's signature and `URISyntaxException` for the catch. `URLDecoder` stays in use in the fallback. A test should pin down that a jar URL whose path has `+` resolves to the real parent directory. It should also check that `%20` still becomes a space, and that a URL with a raw space still resolves through the fallback without turning `+` into a space.

@@ -6,7 +6,9 @@
 package go.player.system;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -66,7 +68,7 @@
 			try {
 				final JarURLConnection jarCon = (JarURLConnection) url.openConnection();
 				url = jarCon.getJarFileURL();
-				final File file = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+				final File file = toFile(url);
 				if (file.isFile()) {
 					return file.getParentFile().getAbsolutePath();
 				} else {
@@ -78,4 +80,19 @@
 		}
 		return System.getProperty("user.dir");
 	}
+	
+	/**
+	 * Converts a file URL to a File, decoding percent escapes only; a literal '+' in the path is
+	 * kept as is instead of being turned into a space.
+	 */
+	private static File toFile(final URL url) throws UnsupportedEncodingException {
+		try {
+			return new File(url.toURI());
+		} catch (final URISyntaxException e) {
+			// not a well-formed URI (e.g. unescaped spaces), decode the path by hand
+		} catch (final IllegalArgumentException e) {
+			// URI cannot be mapped to a file directly, decode the path by hand
+		}
+		return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+	}
 }
